The confirm handler for the input dialog repeats the same length-check, toast, submit and dismiss code in all five action branches, and the copies have already drifted apart. When a folder is renamed with a name that is too long, the toast is built from the folder wording, but its fallback resource is the file wording, so a folder rename can report a file-length problem. Each action should share one path for checking the length and submitting, so that every length toast and its fallback always use the same message. Validation order, limits and what the listener receives stay the same.

Today onClick reads the text into inputText and closes the dialog if it matches serviceItemName, ignoring case. If the device is offline it shows a toast. Otherwise it switches on userAction for codes 600 to 604. Every branch has the same shape. It calls the action's validator, compares inputField.length() with folderNameLimit, and on success puts the text under "user_input_string" in extras, calls listener.onInputSubmitted(extras) and dismisses the dialog if getDialog() is not null. On failure it formats a length message with the limit and passes it to ToastHelper.showToastWithFallback along with a fallback resource id.

The code is copied five times with small differences: which validator runs, which string resource is used, and the extra service id step for accounts. The copies have already diverged. In case 601 the formatted message follows hasFileType, using file wording for files and folder wording for folders, but the fallback argument is always R.string.file_name_length_exceeded. The comment above it even says so. Whenever the fallback is used, a folder rename shows a file-length message. That is the bug, and the duplication is why it happened: the wording choice was made in one spot and not in the other.

The fix is to make each branch pick one resource id and hand it to a single piece of code. That code formats the message from the id and passes the same id as the fallback. With only one resource id in play, the message and its fallback cannot disagree.

I add a private helper, isWithinLimit, that takes the message resource. It returns true when inputField.length() is at most folderNameLimit. Otherwise it builds the warning with String.format from getResources().getString(resource) and the limit, calls showToastWithFallback with the same arguments the branches use now and the same resource as fallback, and returns false. A second helper, submitIfWithinLimit, calls isWithinLimit and, on success, writes "user_input_string", calls the listener and then dismisses. A third, dismissIfShowing, wraps the repeated getDialog() null check and dismiss. The unchanged-name branch at the bottom of onClick uses it too, since it already has that exact check.

I thought about a bigger rewrite, with a table or helper mapping each action code to its validator and message and the switch replaced by a few early returns. That would remove more lines, but the validators have different signatures: 600 and 601 take entityId, the other three do not. The 604 branch also has its own submission rule. Keeping the switch leaves each validator call as it is, with its current arguments, and only collapses the part that is truly the same. It also keeps the existing rule that unknown action codes fall through and do nothing.

For 600, 602 and 603 the branch body becomes one call with the fixed resource: folder_name_length_exceeded for 600 and 602, and device_name_length_exceeded for 603. For 601 the resource is chosen by hasFileType before the call, file_name_length_exceeded or folder_name_length_exceeded. This is the one visible behaviour change, and it affects only the fallback of a folder rename. The comment there has to be rewritten because it currently states the mismatch.

Case 604 cannot use submitIfWithinLimit directly. The current code writes "user_input_string" and then "serviceid" into extras even when the text equals accountEndpointRename and nothing is submitted. Because extras is the same Bundle the fragment passes in (its args), those writes can be seen later. So the 604 branch calls isWithinLimit with account_name_length_exceeded and, when it passes, keeps its own sequence. It writes both keys, calls the listener only if the text differs from accountEndpointRename, and then dismisses in either case. Both paths dismissed already, so moving dismissIfShowing after the if gives the same result with less code.

The case-sensitive comparison in 604 now uses inputText instead of calling inputField.getText().toString() again. Both read the same field during the same click, and nothing between the two reads changes the field, so the value is identical. The contrast with the case-insensitive check at the top still holds, and the comment stays.

The order within a branch is unchanged, which matters for side effects. The validator runs first and may show its own messages. Only if it returns true is the length checked, and only then is the Bundle written. The listener still gets the Bundle before the dialog is dismissed, and I keep that comment inside the shared submit helper. The comments on the inclusive limit and on the dialog staying open after a length toast move into isWithinLimit, next to the code they describe.

Here is an example with folderNameLimit at 50, userAction 601, hasFileType false, and a 51-character name that passes validateRenameInput. Today the warning text comes from folder_name_length_exceeded formatted with 50, but showToastWithFallback gets file_name_length_exceeded as fallback. With the shared helper, both the format and the fallback use folder_name_length_exceeded. With hasFileType true, both use file_name_length_exceeded, which matches what happens today. A 50-character name passes in both versions: extras gets "user_input_string", the listener is called and the dialog closes.

For 604 with a valid 20-character name equal to accountEndpointRename, both versions write the name and accountServiceId into extras, skip the listener and dismiss. If the name differs by case only, both versions submit, because that comparison is exact.

Nothing outside this class needs to change. The constructor and the four package-visible fields stay the same, so the fragment's call that creates the listener with the fragment, its EditText, folderId and args still compiles and behaves as before. The new helpers are private. No new imports are needed, since R, ToastHelper and the Android types are already imported.

A test should cover the 601 folder case. With hasFileType false and a name longer than the limit, the fallback passed to showToastWithFallback must be folder_name_length_exceeded. With hasFileType true it must be file_name_length_exceeded. Other tests should show that each of 600, 602 and 603 passes the same id for format and fallback. A name exactly at the limit should reach the listener with "user_input_string" set. In 604, a name equal to accountEndpointRename should still leave both keys in extras without calling the listener. An unknown userAction should call neither a validator nor the listener.

@@ -52,109 +52,43 @@
             // When a validator returns false, nothing more happens in this branch and the dialog
             // stays open.
             if (InputDialogFragment.validateFolderName(inputFragment, inputText, entityId)) {
-              // The limit is inclusive. With a limit of 50, a 50-character name is accepted and a
-              // 51-character one is refused with a toast.
-              if (inputField.length() <= inputFragment.folderNameLimit) {
-                extras.putString("user_input_string", inputText);
-                // The listener receives the Bundle before the dialog is dismissed.
-                inputFragment.listener.onInputSubmitted(extras);
-                if (inputFragment.getDialog() != null) {
-                  inputFragment.dismiss();
-                }
-              } else {
-                // The format call puts the limit into the message, and the dialog stays open so
-                // the name can be shortened.
-                String warningString = String.format(inputFragment.getResources().getString(R.string.folder_name_length_exceeded),
-                    inputFragment.folderNameLimit);
-                ToastHelper
-                    .showToastWithFallback(inputFragment.getActivity(), inputFragment.getActivity(), warningString,
-                        R.string.folder_name_length_exceeded);
-              }
+              submitIfWithinLimit(inputText, R.string.folder_name_length_exceeded);
             }
             break;
           case 601:
             // Rename validation takes the entity id, as in case 600.
             if (InputDialogFragment.validateRenameInput(inputFragment, inputText, entityId)) {
-              if (inputField.length() <= inputFragment.folderNameLimit) {
-                extras.putString("user_input_string", inputText);
-                inputFragment.listener.onInputSubmitted(extras);
-                if (inputFragment.getDialog() != null) {
-                  inputFragment.dismiss();
-                }
-              } else {
-                // hasFileType chooses file or folder wording. The fallback resource passed below
-                // is always the file-length string.
-                String warningString = inputFragment.hasFileType
-                    ? String.format(inputFragment.getResources().getString(R.string.file_name_length_exceeded),
-                    inputFragment.folderNameLimit)
-                    : String.format(inputFragment.getResources().getString(R.string.folder_name_length_exceeded),
-                    inputFragment.folderNameLimit);
-                ToastHelper
-                    .showToastWithFallback(inputFragment.getActivity(), inputFragment.getActivity(), warningString,
-                        R.string.file_name_length_exceeded);
-              }
+              // hasFileType chooses file or folder wording, and the same resource is used as the
+              // toast fallback.
+              submitIfWithinLimit(inputText, inputFragment.hasFileType
+                  ? R.string.file_name_length_exceeded
+                  : R.string.folder_name_length_exceeded);
             }
             break;
           case 602:
             // New-folder validation needs only the text, with no entity id.
             if (InputDialogFragment.validateNewFolderName(inputFragment, inputText)) {
-              if (inputField.length() <= inputFragment.folderNameLimit) {
-                extras.putString("user_input_string", inputText);
-                inputFragment.listener.onInputSubmitted(extras);
-                if (inputFragment.getDialog() != null) {
-                  inputFragment.dismiss();
-                }
-              } else {
-                String warningString = String.format(inputFragment.getResources().getString(R.string.folder_name_length_exceeded),
-                    inputFragment.folderNameLimit);
-                ToastHelper
-                    .showToastWithFallback(inputFragment.getActivity(), inputFragment.getActivity(), warningString,
-                        R.string.folder_name_length_exceeded);
-              }
+              submitIfWithinLimit(inputText, R.string.folder_name_length_exceeded);
             }
             break;
           case 603:
             // Device names share folderNameLimit but use their own length message.
             if (InputDialogFragment.validateDeviceName(inputFragment, inputText)) {
-              if (inputField.length() <= inputFragment.folderNameLimit) {
-                extras.putString("user_input_string", inputText);
-                inputFragment.listener.onInputSubmitted(extras);
-                if (inputFragment.getDialog() != null) {
-                  inputFragment.dismiss();
-                }
-              } else {
-                String warningString = String.format(inputFragment.getResources().getString(R.string.device_name_length_exceeded),
-                    inputFragment.folderNameLimit);
-                ToastHelper
-                    .showToastWithFallback(inputFragment.getActivity(), inputFragment.getActivity(), warningString,
-                        R.string.device_name_length_exceeded);
-              }
+              submitIfWithinLimit(inputText, R.string.device_name_length_exceeded);
             }
             break;
           case 604:
             if (InputDialogFragment.validateAccountName(inputFragment, inputText)) {
-              if (inputField.length() <= inputFragment.folderNameLimit) {
+              if (isWithinLimit(R.string.account_name_length_exceeded)) {
                 extras.putString("user_input_string", inputText);
                 // The account's service id goes into the Bundle with the name.
                 extras.putString("serviceid", inputFragment.accountServiceId);
                 // This check is case-sensitive, unlike the one at the top. Text identical to
                 // accountEndpointRename just closes the dialog without submitting.
-                if (!inputField.getText().toString().equals(inputFragment.accountEndpointRename)) {
+                if (!inputText.equals(inputFragment.accountEndpointRename)) {
                   inputFragment.listener.onInputSubmitted(extras);
-                  if (inputFragment.getDialog() != null) {
-                    inputFragment.dismiss();
-                  }
-                } else {
-                  if (inputFragment.getDialog() != null) {
-                    inputFragment.dismiss();
-                  }
                 }
-              } else {
-                String warningString = String.format(inputFragment.getResources().getString(R.string.account_name_length_exceeded),
-                    inputFragment.folderNameLimit);
-                ToastHelper
-                    .showToastWithFallback(inputFragment.getActivity(), inputFragment.getActivity(), warningString,
-                        R.string.account_name_length_exceeded);
+                dismissIfShowing();
               }
             }
             break;
@@ -165,9 +99,42 @@
       }
     } else {
       // No validation or submission takes place when the name is unchanged.
-      if (inputFragment.getDialog() != null) {
-        inputFragment.dismiss();
-      }
+      dismissIfShowing();
+    }
+  }
+
+  /**
+   * Checks the field against folderNameLimit. When the text is too long, shows the message built
+   * from lengthMessageRes, with the same resource as the toast fallback, and returns false.
+   */
+  private boolean isWithinLimit(int lengthMessageRes) {
+    // The limit is inclusive. With a limit of 50, a 50-character name is accepted and a
+    // 51-character one is refused with a toast.
+    if (inputField.length() <= inputFragment.folderNameLimit) {
+      return true;
+    }
+    // The format call puts the limit into the message, and the dialog stays open so the name can
+    // be shortened.
+    String warningString = String.format(inputFragment.getResources().getString(lengthMessageRes),
+        inputFragment.folderNameLimit);
+    ToastHelper
+        .showToastWithFallback(inputFragment.getActivity(), inputFragment.getActivity(), warningString,
+            lengthMessageRes);
+    return false;
+  }
+
+  private void submitIfWithinLimit(String inputText, int lengthMessageRes) {
+    if (isWithinLimit(lengthMessageRes)) {
+      extras.putString("user_input_string", inputText);
+      // The listener receives the Bundle before the dialog is dismissed.
+      inputFragment.listener.onInputSubmitted(extras);
+      dismissIfShowing();
+    }
+  }
+
+  private void dismissIfShowing() {
+    if (inputFragment.getDialog() != null) {
+      inputFragment.dismiss();
     }
   }
 }
